The streak check cannot start counting on a device that has no stored record yet. When the stored day difference or the stored count is missing, it returns false before reaching the save step, even if the caller asked it to save. As a result, nothing ever gets stored by this check. The read-only mode has a second problem: it judges eligibility from whatever was stored last, even when that record belongs to an earlier day. A first save should start the record from today. A read-only check should not report a reward based on another day's figures.

`checkStreak` reads four values from shared preferences. Two are ints, `lastSignInDayDiff` and `signInStreak`, and both default to -1. Two are strings, `lastSignInDay` and `paramSignInStreak`, and both default to empty. The first guard rejects the call if any of the four is missing. The ints only get written further down, inside the `save` branch. So on a device where they have never been written, the method returns false before it reaches the code that would write them. Calling `checkStreak(true)` on fresh state stores nothing, and the next call finds the same -1 values. Unless something elsewhere seeds these two counters, which I still have to check, the record can never start.

Once both strings are present and the channel matches an entry in the parsed `DayRange` list, the method works out `dayDiffToday` from today's date and `lastSignInDay`. In save mode it compares the stored `lastSignInDayDiff` with `dayDiffToday + 1`. If they are equal, the count goes up by one. If not, it writes `dayDiffToday + 1` as the new stored difference and sets the count to 1. The stored pair therefore describes the day on which the last save happened. It carries over only while that day is still today.

The read-only path, with `save` false, skips all of that. It hands the stored pair to `isEligible` unchanged. If the last save was on an earlier day, the pair describes that day, not today. Take a stored difference of 3 and a count of 2, checked on a day where `dayDiffToday` is 5. Today the method calls `isEligible(firstDay, firstTime, 3, 2)`. Depending on the channel rule, that can report a reward for a day on which nothing has been counted yet. For example, any rule that only asks for a count above 1 returns true.

I want the missing-counter case to mean "no record yet" rather than "broken configuration". The two strings come from elsewhere and are real prerequisites. The `DayRange` list and the reference day cannot be derived here, so an empty value still has to reject the call. The two ints are state that this method owns. So I split the guard. A local `hasRecord` is true only when both ints differ from -1. The early return keeps firing for a missing string. It also fires when there is no record and the caller is not saving, because in that case there is nothing to evaluate. A saving call without a record goes on to the normal computation.

One alternative is to write the initial values right there in the guard. That would duplicate the reset logic and bypass the checks that follow. Those checks are the channel lookup, the matching `DayRange` entry and the `dayDiffToday == -1` check. Letting the call fall through keeps a single place where the pair is (re)started. It also means an unusable configuration still stores nothing, exactly as it does today for a device that already has a record.

Inside the try block, after `dayDiffToday` is known, I name the value the code already uses: `todayDayDiff = dayDiffToday + 1`. I also add `recordIsToday`, which is true when `hasRecord` holds and the stored difference equals `todayDayDiff`. The save branch then tests `recordIsToday` instead of the bare equality. This matters for more than readability. Without a record, `lastSignInDayDiff` is -1, and a `dayDiffToday` of -2 would make the old equality true. The count would then go from -1 to 0 and be stored as a real result. With `hasRecord` folded in, a missing record always takes the reset path. That path writes both ints: the difference in the else arm and the count just after it. After one save, the pair is complete.

For the read-only path I add an `else if (!recordIsToday)` after the save block that returns false. Another option is to project what a save would produce, a difference of `todayDayDiff` with a count of 1, and evaluate that. But the read-only mode is documented as not storing anything. A projection would answer "would the next save qualify", not "does today's record qualify", and it would differ from what the same-day read-only call returns now. Refusing is the narrow answer. It says that no launch has been counted for today. When the record does belong to today, the read-only call still passes the stored pair to `isEligible` unchanged.

Here is an example on fresh state. Both ints are -1, both strings are present, and the channel matches. With `save` true, the method currently logs and returns false, and it stores nothing. With the new lines it computes `todayDayDiff`, stores that value and a count of 1, and returns `isEligible(firstDay, firstTime, todayDayDiff, 1)`. A second saving call on the same day then finds `recordIsToday` true and stores a count of 2, which is the existing same-day behaviour. With `save` false on fresh state, the method returns false at the guard, as before.

Now the stale example: stored 3 and 2, `dayDiffToday` of 5, so `todayDayDiff` is 6. A read-only call currently evaluates 3 and 2. With the new lines it returns false. A saving call behaves as before: it stores 6 and 1 and evaluates those values. A read-only call made after that save, on the same day, sees 6 equal to `todayDayDiff` and evaluates 6 and 1, as it does today.

A partial record is another edge case. That means one int is present and the other is -1, which can only arise from some earlier failure. Today it blocks every call, just like an empty record. With `hasRecord` false it is treated as no record. A save repairs it, and a read-only call rejects it. The `dayDiffToday == -1` return and the channel and `DayRange` checks all stay ahead of the new logic, so their outcomes do not change. `isEligible` itself keeps its rules. The string keys and the decoded log texts stay exactly as they are. I add no new log calls, because the new early return sits alongside the existing ones, and the guard keeps its existing log line.

The javadoc for `save` says only that saving stores today's result. It should also say two more things. A first save starts the record from today. A read-only call with a record from an earlier day is treated as not eligible. I update the Chinese comment to match, and I reword the comment on the reset branch so that it also covers the "no record yet" case.

A test should cover these cases. Start from empty counters with valid strings and a matching channel, and check that one saving call writes both ints as `todayDayDiff` and 1. Check that a second saving call on the same day raises the count to 2. Check that a read-only call on fresh state returns false and writes nothing. Seed a record whose difference is not `dayDiffToday + 1` and check that a read-only call returns false even under the firstDay 2, firstTime 2 rule, which accepts anything. Check that a read-only call with a same-day record returns whatever `isEligible` gives for the stored pair. Finally, cover a partial record being reset by a save.

@@ -18,7 +18,8 @@
 
     /**
      * 判断是否符合连续登录奖励条件
-     * @param save 是否保存连续天数，如果是，则存储今天的统计结果
+     * @param save 是否保存连续天数，如果是，则存储今天的统计结果（尚无统计记录时以今天为起点初始化）；
+     *             如果否，则只读取已存储的结果，存储的结果不属于今天时视为不满足条件
      * @return 返回是否满足连续登录奖励条件
      */
     public static boolean checkStreak(boolean save) {
@@ -37,7 +38,9 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + paramSignInStreak);
 
-        if (TextUtils.isEmpty(lastSignInDay) || lastSignInDayDiff == -1 || signInStreak == -1 || TextUtils.isEmpty(paramSignInStreak)) {
+        //是否已有统计记录，没有记录时只有保存模式才能初始化
+        boolean hasRecord = lastSignInDayDiff != -1 && signInStreak != -1;
+        if (TextUtils.isEmpty(lastSignInDay) || TextUtils.isEmpty(paramSignInStreak) || (!hasRecord && !save)) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -88,13 +91,17 @@
                 return false;
             }
 
+            // 今天对应的天数差，与存储的天数差相同说明统计记录属于今天
+            int todayDayDiff = dayDiffToday + 1;
+            boolean recordIsToday = hasRecord && lastSignInDayDiff == todayDayDiff;
+
             // 更新连续登录天数
             if (save) {
-                if (lastSignInDayDiff == dayDiffToday + 1) {
+                if (recordIsToday) {
                     signInStreak = signInStreak + 1;
                 } else {
-                    // 更新上次登录的天数差
-                    lastSignInDayDiff = dayDiffToday + 1;
+                    // 没有记录或记录不属于今天，以今天为起点重新统计，并更新上次登录的天数差
+                    lastSignInDayDiff = todayDayDiff;
                     signInStreak = 1;
                     sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastSignInDayDiff);
                 }
@@ -103,6 +110,9 @@
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + signInStreak
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSignInDayDiff);
+            } else if (!recordIsToday) {
+                // 只读模式下，存储的结果属于之前的某一天，不能代表今天的登录情况
+                return false;
             }
 
             boolean eligible = isEligible(firstDay.intValue(), firstTime.intValue(), lastSignInDayDiff, signInStreak);
